The protection toggle on the anti-pocket screen is hard to read and change. Each branch reads the activity's binding again before every single view update and re-checks it for null each time. This buries a short sequence of layout and status changes under four levels of identical "binding" error branches.

The on and off paths should each fetch the binding once and apply their updates in a flat sequence. Behaviour must stay exactly as it is: the same view changes in the same order, the flag saved first, the service stopped, and the same "binding" failure when the binding is missing.

Today the toggle branch of onClick checks activity.prefStore, reads the saved flag, and then goes one of two ways. On the way to "on" it saves the flag with setActive(true). It then reads activity.binding into activityBatteryBinding, checks it for null, and hides inactiveLayout. Then it reads activity.binding again into activityBatteryBinding2, checks that for null too, and shows activeLayout before posting the delayed TaskRunnable. The way to "off" is worse. After setActive(false) and stopService, it reads activity.binding four separate times into activityBatteryBinding3 through activityBatteryBinding6, each inside its own null check. It only uses each copy for one call: inactiveLayout, activeLayout, statusIcon, statusText. Every one of those checks ends in the same else block, which calls RuntimeUtils.throwUninitialized("binding") and then throws null.

This comes from treating every field access as if it could suddenly become null. Nothing between the reads can reassign the activity's binding. The calls in between are setVisibility and setColorFilter on views, and none of them touch that field. All of this runs on the thread handling the click. Once the first read has passed its null check, the later reads return the same object. Their checks can never fail on their own. They add nesting, and a reader has to confirm that each else block is really the same as the others.

The fix is to read the binding once per branch into a local named binding, check it once, and run the updates one after another against that local. On the on path, two nested levels collapse into one. On the off path, four collapse into one. The first read and its null check stay where they are, so a missing binding still fails at the same point in each branch and with the same "binding" message.

I also weighed a shared helper that returns the binding or throws, used for both branches. It would remove the two remaining else blocks too. But it would move the failure out of the branch and change the shape of every surrounding block, including the prefStore checks. That is far more churn than the problem needs. The prefStore checks have the same redundancy, since prefStore2 and prefStore3 re-read a store that was just checked. Flattening those would re-indent nearly all of case 1. For now I keep the change to the binding reads, where the repetition is densest. Each of the two remaining else branches is then a single, obvious guard.

Order of operations matters most here. On the on path the flag is still saved before the binding is looked at, and the existing comment says so. If the binding were missing, the preference would already read on while the screen still showed the inactive layout, just as before. After that come inactiveLayout set to 8, activeLayout set to 0, a new Handler, and postDelayed with TaskRunnable(16, activity, handler) and 100L, in that order. On the off path the sequence stays setActive(false), stopService, inactiveLayout to 0, activeLayout to 8, setColorFilter(null), setText with the protection_off string, and progress set to 0, before returning. Only the variable the calls go through changes.

Take a press on a store whose anti-pocket key was never saved. getBoolean with default false gives false, so the on path runs. Today that means one saved flag, two reads of the binding, inactiveLayout GONE, activeLayout VISIBLE, and a task queued 100 ms later. With the new lines it is one saved flag, one read of the binding, and exactly the same two visibility calls and the same queued task. Now take a second press, when the key reads true. Today the off path does four reads of the binding, one before each update, and ends with progress at 0 and the status text showing protection off. After the change it does one read and reaches the same end state through the same calls in the same order.

Now the failure case. Say the binding has not been set when the button is pressed in the off state. Today setActive(false) runs, the service is asked to stop, then the first binding check fails and throwUninitialized("binding") is called. After the change that first check is still the only one that can fail. It sits at the same spot, after stopService, and produces the same call. For the on path, a missing binding still fails after the flag is saved, through the same else block as before.

Nothing outside onClick changes. The constructor, the public activity and mode fields, and the mode numbers stay as they are. The activity creates listeners with modes 0, 1 and 2 and gets the same behaviour for each. Modes 0 and 2 are not touched at all. The comments inside the branches stay true: the View.GONE and View.VISIBLE note, the Handler and looper note, the null-filter note, and the note that progress is reset only on the off path. The comment above the switch, saying that every path in case 1 returns or throws, also still holds. Each flattened branch ends in a return, and its single else ends in a throw.

A test should pin down the order of effects on both paths. With a stored flag of false, it should show the flag saved before the inactive layout goes GONE and the active layout goes VISIBLE, with a runnable posted 100 ms later. With a stored flag of true, it should show the flag cleared, the service stopped, the layouts swapped back, the colour filter cleared, the text set to the protection_off string, and progress at 0. A third case should cover a null binding. For each direction it should check that the saved flag has already changed and that the failure names "binding". That is what stops a later tidy-up from quietly moving the save after the view updates.

@@ -59,27 +59,20 @@
                             // shows the inactive layout.
                             prefStore2.setActive(true);
 
-                            ActivityBatteryBinding activityBatteryBinding = activity.binding;
-                            if (activityBatteryBinding != null) {
+                            ActivityBatteryBinding binding = activity.binding;
+                            if (binding != null) {
                                 // 8 is View.GONE and 0 is View.VISIBLE: the inactive panel is
                                 // removed from the layout and the active panel takes its place.
-                                activityBatteryBinding.inactiveLayout.setVisibility(8);
+                                binding.inactiveLayout.setVisibility(8);
+                                binding.activeLayout.setVisibility(0);
 
-                                ActivityBatteryBinding activityBatteryBinding2 = activity.binding;
-                                if (activityBatteryBinding2 != null) {
-                                    activityBatteryBinding2.activeLayout.setVisibility(0);
-
-                                    // A Handler built with no arguments binds to the looper of the
-                                    // thread running onClick, so the task runs on that thread
-                                    // about 100 ms after the layouts switch. The handler is also
-                                    // passed to the task, which lets the task post to it again.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new TaskRunnable(16, activity, handler), 100L);
-                                    return;
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
+                                // A Handler built with no arguments binds to the looper of the
+                                // thread running onClick, so the task runs on that thread
+                                // about 100 ms after the layouts switch. The handler is also
+                                // passed to the task, which lets the task post to it again.
+                                Handler handler = new Handler();
+                                handler.postDelayed(new TaskRunnable(16, activity, handler), 100L);
+                                return;
                             } else {
                                 RuntimeUtils.throwUninitialized("binding");
                                 throw null;
@@ -101,41 +94,21 @@
                             // pressing off twice does no harm.
                             activity.stopService(new Intent(activity, AntiTheftService.class));
 
-                            ActivityBatteryBinding activityBatteryBinding3 = activity.binding;
-                            if (activityBatteryBinding3 != null) {
-                                activityBatteryBinding3.inactiveLayout.setVisibility(0);
+                            ActivityBatteryBinding binding = activity.binding;
+                            if (binding != null) {
+                                binding.inactiveLayout.setVisibility(0);
+                                binding.activeLayout.setVisibility(8);
 
-                                ActivityBatteryBinding activityBatteryBinding4 = activity.binding;
-                                if (activityBatteryBinding4 != null) {
-                                    activityBatteryBinding4.activeLayout.setVisibility(8);
+                                // A null filter removes any tint from the status icon.
+                                binding.statusIcon.setColorFilter(null);
 
-                                    ActivityBatteryBinding activityBatteryBinding5 = activity.binding;
-                                    if (activityBatteryBinding5 != null) {
-                                        // A null filter removes any tint from the status icon.
-                                        activityBatteryBinding5.statusIcon.setColorFilter(null);
+                                String string = activity.getResources().getString(R.string.protection_off);
+                                binding.statusText.setText(string);
 
-                                        ActivityBatteryBinding activityBatteryBinding6 = activity.binding;
-                                        if (activityBatteryBinding6 != null) {
-                                            String string = activity.getResources().getString(R.string.protection_off);
-                                            activityBatteryBinding6.statusText.setText(string);
-
-                                            // progress is reset only on this off path. The on path
-                                            // leaves it at whatever value it already held.
-                                            activity.progress = 0;
-                                            return;
-                                        } else {
-                                            RuntimeUtils.throwUninitialized("binding");
-                                            throw null;
-                                        }
-
-                                    } else {
-                                        RuntimeUtils.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
+                                // progress is reset only on this off path. The on path
+                                // leaves it at whatever value it already held.
+                                activity.progress = 0;
+                                return;
 
                             } else {
                                 RuntimeUtils.throwUninitialized("binding");
